The item slot adapter always exposes every item its cache holds, so a screen that wants to preview only the first few entries (for example a short list with a "show more" affordance) cannot do it without building a trimmed cache. The adapter should accept an optional upper bound on the number of slots it reports. Items past the bound must behave as if they are not there: not counted, not findable by key, not fetchable. Callers need to be able to tell whether anything was cut off and how much. Existing users that pass no bound must see exactly today's behaviour.

Today the adapter is a thin pass-through. `a()` returns `itemSource.info().count` unchanged, `b(obj)` forwards to `keys.b(obj)`, `c(i)` asks `keys.i(i)` and falls back to `itemSource.defaultKey(i)`, and `d(i)` returns `itemSource.itemAt(i)`. Nothing sits between the cache's real size and what the layout is told. The only way to show fewer slots is to hand in a smaller `CacheHolder`, which means copying or rebuilding the cache just to preview it. Capping the count is squarely this adapter's job, because the adapter decides how the cache is presented to the layout.

I want one new piece of state, a non-negative `maxCount`. The three-argument constructor delegates with an unlimited value, `Integer.MAX_VALUE`, exposed as a named constant. A four-argument constructor takes the cap explicitly and rejects negative values with an `IllegalArgumentException`. A negative count could never be a meaningful slot count, and failing at construction is clearer than odd sizes later. `DispatchLambda` re-invokes `e` on an existing provider rather than constructing one, so keeping the old constructor's signature is enough to leave every current construction site untouched.

With the cap in place, `a()` becomes `Math.min(count, maxCount)`. Take a cache of 12 items. Uncapped, `a()` stays 12, because `Math.min(12, Integer.MAX_VALUE)` is 12. Capped at 5, it reports 5. This is the central change. The other methods need to agree with it, otherwise the layout could reach hidden items through another route.

`b(obj)` is the route by key. If the key map places a key at index 7 and the cap is 5, returning 7 would point the layout at a slot it was told does not exist. So the new `b` returns -1 for any index at or beyond `maxCount`. The "unknown key" convention of the `b0.d0_2` interface is probably -1, which is why I reuse that value rather than inventing another. An index the map already reports as -1 is below every non-negative cap and passes through unchanged. Uncapped, no index reaches `Integer.MAX_VALUE`, so `b` returns exactly what it returns today.

`c(i)` and `d(i)` are the routes by index. Silently returning a key or item for a hidden index would mask caller bugs, so both go through a small private check that throws `IndexOutOfBoundsException` when `i >= maxCount`. With a cap of 5, `d(7)` returns `itemAt(7)` today and will throw under the new lines. Uncapped, the check can only trip for an index of exactly `Integer.MAX_VALUE`, because an `int` index cannot exceed `Integer.MAX_VALUE`. Indices below the cap behave as before, including the fallback in `c`: index 3 with no mapped key still yields `itemSource.defaultKey(3)`. I considered clamping instead of throwing, but returning item 4 for a request for item 7 would be silently wrong.

The alternative the code itself suggests is to treat the cap as a window with a start offset as well. That would force every index handed to `keys`, `itemSource` and the slot lambda in `e` to be translated. `DispatchLambda2` captures the raw index `i` together with the provider, and how it uses that index would still have to be checked. A pure upper bound never shifts indices, so `e` can stay exactly as it is. `e` is only called for indices the layout obtained from `a()`, so it never sees a hidden slot.

For the "show more" use case, callers need to know whether anything was cut. I add `isTruncated()`, which is true when the cache count exceeds `maxCount`, and `hiddenCount()`, which is `Math.max(0, count - maxCount)`. For 12 items capped at 5, these give true and 7. Uncapped, they give false and 0. `count - Integer.MAX_VALUE` cannot overflow for a non-negative count, so the `max` with 0 is safe.

Equality has to change. Two providers over the same cache but with caps of 5 and 10 present different contents, so treating them as equal would let a layout skip an update it needs. `equals` therefore compares `maxCount` first and then `itemSource` through `ob.j_2.a`, as today. `hashCode` stays as `itemSource.hashCode()`. Equal providers still share a hash, and leaving it alone avoids changing any existing hash value. The doc comment above `equals` currently says equality looks only at `itemSource`, so it must be corrected, and the class header should mention the cap.

Tests should pin down several points. Uncapped providers keep `a()`, `b`, `c` and `d` identical to today. A cap of 5 over 12 items reports 5, returns -1 from `b` for a key mapped to index 7, and throws from `d(7)` and `c(7)`. A cap larger than the count reports the full count and `isTruncated()` false. A cap of 0 reports 0. A negative cap is rejected at construction. Providers differing only in cap are unequal but may hash alike.

@@ -2,7 +2,8 @@
  * Adapts a CacheHolder and a c1_2 key map to the b0.d0_2 interface. Item count and per-index items
  * come from the CacheHolder, while keys come from the map, falling back to CacheHolder.defaultKey.
  * Method e renders one slot through a9.f0_2.a and leaves a kind 0 DispatchLambda behind to re-run
- * it.
+ * it. An optional maxCount caps how many slots are reported; items past the cap are hidden from
+ * the count, from key lookup and from index access.
  */
 package app.ui;
 
@@ -11,28 +12,43 @@
 import s0.g1_2;
 
 public final class ItemSlotProvider implements b0.d0_2 {
+    /** Passed as maxCount when every item of the CacheHolder should be shown. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final CacheHolder itemSource;
     public final c1_2 keys;
     public final m0 state;
+    public final int maxCount;
 
     public ItemSlotProvider(m0 slotState, CacheHolder cacheHolder, c1_2 keyIndexMap) {
+        this(slotState, cacheHolder, keyIndexMap, NO_LIMIT);
+    }
+
+    public ItemSlotProvider(m0 slotState, CacheHolder cacheHolder, c1_2 keyIndexMap, int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
         this.state = slotState;
         this.itemSource = cacheHolder;
         this.keys = keyIndexMap;
+        this.maxCount = maxCount;
     }
 
     @Override
     public final int a() {
-        return this.itemSource.info().count;
+        return Math.min(this.itemSource.info().count, this.maxCount);
     }
 
     @Override
     public final int b(Object obj) {
-        return this.keys.b(obj);
+        int index = this.keys.b(obj);
+        // Keys that map past the cap belong to hidden items and are reported as unknown.
+        return index >= this.maxCount ? -1 : index;
     }
 
     @Override
     public final Object c(int i) {
+        checkVisible(i);
         Object key = this.keys.i(i);
         // The mapped key wins; null falls back. For example, index 5 with no mapped key yields
         // itemSource.defaultKey(5).
@@ -41,7 +57,14 @@
 
     @Override
     public final Object d(int i) {
+        checkVisible(i);
         return this.itemSource.itemAt(i);
+    }
+
+    private void checkVisible(int i) {
+        if (i >= this.maxCount) {
+            throw new IndexOutOfBoundsException("index " + i + " is beyond maxCount " + this.maxCount);
+        }
     }
 
     @Override
@@ -64,8 +87,9 @@
     }
 
     /**
-     * Equality and hashCode look only at itemSource. Two providers over equal CacheHolders
-     * therefore match whatever their keys or state.
+     * Equality looks at itemSource and maxCount; hashCode looks only at itemSource, which stays
+     * consistent with equals. Two providers over equal CacheHolders with the same cap therefore
+     * match whatever their keys or state.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -75,7 +99,11 @@
         if (!(obj instanceof ItemSlotProvider)) {
             return false;
         }
-        CacheHolder cacheHolder = ((ItemSlotProvider) obj).itemSource;
+        ItemSlotProvider other = (ItemSlotProvider) obj;
+        if (this.maxCount != other.maxCount) {
+            return false;
+        }
+        CacheHolder cacheHolder = other.itemSource;
         return ob.j_2.a(this.itemSource, cacheHolder);
     }
 
@@ -83,4 +111,14 @@
     public final int hashCode() {
         return this.itemSource.hashCode();
     }
+
+    /** True when the CacheHolder holds more items than the cap lets through. */
+    public final boolean isTruncated() {
+        return this.itemSource.info().count > this.maxCount;
+    }
+
+    /** Number of CacheHolder items hidden by the cap; 0 when nothing is hidden. */
+    public final int hiddenCount() {
+        return Math.max(0, this.itemSource.info().count - this.maxCount);
+    }
 }
